Searching the group list for an id treats entries that have no fs_id as if their id were 0. So a search for 0 "finds" any such entry. The screen that asks whether a group is in the list falls back to 0 when the intent carries no fsID, so it can wrongly conclude the group is present. Entries without an fs_id should never match a search.

Today `contains(long id)` walks the rows and compares `getItemId(i)` with the requested id, returning the first position that matches. `getItemId` is `getItem(position).optLong("fs_id")`, and `optLong` quietly returns 0 when the key is missing. The comment inside `getItemId` says so explicitly. That makes 0 a value that both a real id and "no id at all" produce, and `contains` cannot tell them apart. The one known caller passes `intent.getIntExtra("fsID", 0)`, so when the extra is absent it searches for 0. If the array holds any object without `fs_id`, the result is `>= 0` and the caller acts as though the group were in the list.

Take the array `[{"fs_name":"a"}, {"fs_id":7}]` as an example. Currently `contains(0)` returns 0, because the first entry reports id 0, and `contains(7)` returns 1. After the fix, `contains(0)` returns -1 and `contains(7)` still returns 1. An entry that really carries `"fs_id":0` still matches a search for 0, because the key is present. The rule is "has an id", not "id is non-zero".

I could change `getItemId` to return some sentinel such as -1 for missing ids. But `getItemId` is part of the `BaseAdapter` contract and its current behaviour is documented in the file, so I would rather not shift what every list consumer sees. Filtering inside the search is narrower and matches the actual defect. I'll add a small private check for whether the entry at a position carries a usable `fs_id`, and have `contains` test it before comparing ids. The check uses `isNull("fs_id")`, which is true both for a missing key and for an explicit JSON null. Both of those also make `optLong` return 0, so both count as "no id". I won't try to validate non-numeric strings. `optLong` already coerces what it can, and second-guessing that parsing here would be a separate concern.

One side effect is worth noting. `getItem` is `optJSONObject`, which returns null for an array element that is not an object. Today `contains` would then throw from `getItemId` when it reaches such an element. Because the new check returns false for a null object and `&&` short-circuits, such elements are now skipped like any other entry without an id. That is consistent with the goal: an element with no fs_id cannot be "the" group being searched for.

The file's header comment says `contains()` scans for the fs_id. I'll extend it to state that entries without one are skipped, and update the method's own doc comment the same way. The existing example with ids [5, 9, 9] returning 1 for 9 stays true. A test should pin down four cases: `contains(0)` over an array of objects lacking `fs_id` returns -1; an entry with an explicit `"fs_id":0` is still found; a duplicated id still returns its first position; and a non-object element in the array does not break the scan.

@@ -1,7 +1,8 @@
 /*
  * Builds one ster_item row for each object in a JSONArray, showing its head picture, fs_name and
  * fs_num count. A row's identity is the object's fs_id, and contains() scans for it to find a
- * position. Every row loads its image through the one BitmapManager created in the constructor.
+ * position, skipping entries that carry no fs_id. Every row loads its image through the one
+ * BitmapManager created in the constructor.
  */
 package net.velsaro.app.adapter;
 
@@ -59,15 +60,28 @@
 	
 	/**
 	 * Linear scan that returns the first matching position, or -1 if there is none; for fs_ids [5,
-	 * 9, 9], searching for 9 returns 1.
+	 * 9, 9], searching for 9 returns 1. Entries without an fs_id never match, so searching for 0
+	 * does not find them just because getItemId reports 0 for them.
 	 */
 	public int contains(long id) {
 		for(int i=0;i<getCount();i++){
-			if (getItemId(i) == id) {
+			if (hasFsId(i) && getItemId(i) == id) {
 				return i ;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the entry at position is an object with an fs_id value. A missing key and an explicit
+	 * null both make optLong fall back to 0, so neither counts as an id.
+	 */
+	private boolean hasFsId(int position) {
+		JSONObject jsonObject = getItem(position);
+		if (jsonObject == null) {
+			return false;
+		}
+		return !jsonObject.isNull("fs_id");
 	}
 
 
